The double-click detail window for a message has an empty bordered strip at the bottom, and because the window is modal it is impossible to reach the next message without closing it, going back to the table and double-clicking another row. Reading through a folder this way is slow. The window should let the user step to the previous and next message in the table and show where they are in the list. Stepping should keep the table selection, the main message body and the menu entry's state in line with the page the window shows.

Today a double click on a message table row reaches the two-argument menu0Incoming through the reflection in mouseClicked. That method builds a modal JDialog with a read-only JEditorPane inside a JScrollPane, fills it with generateHtmlPage(-1) and adds a JPanel named respondPanel at the south edge. The panel gets a red line border and a size, but nothing is ever put in it. Because setModal(true) is called, setVisible blocks and the user cannot click on the main table while the dialog is open. Reading several messages in a row means closing the dialog, double-clicking the next row and waiting for a new dialog each time.

Everything needed to show another row is already in the class. generateHtmlPage takes a row index, and with -1 it reads the table's current selection, sets the menu entry's state and text, and, when the row's object is one of the known types, updates the file path label. So the missing piece is a way to step through rows from inside the dialog, and the empty south panel is the natural place for that control.

I want a previous button, a position label and a next button in respondPanel. JPanel's default layout is already a centred FlowLayout, so the three components simply go in with add and need no layout code. The labels stay symbolic, "<<" and ">>", so I do not have to invent wording in the UI's language, and the position label shows the row counted from one against the row count, for example "3 / 5".

The main design question is how to render the neighbouring row. The obvious shortcut is generateHtmlPage(row) with an explicit index, which is how the printing code uses it. But in that mode the condition selectedRow == -1 fails, so the menu entry is always left disabled, and the table selection would still point at the row that was double-clicked. Whatever acts on the selection later would then be working on a different message from the one the user last read. Instead I move the selection itself with setRowSelectionInterval(row, row) and then call generateHtmlPage(-1). That way the menu entry is enabled exactly as it would be for a single click on that row: tree leaf named as the incoming folder, selection used, one row selected. Since setRowSelectionInterval leaves exactly one row selected, getSelectedRowCount is 1 after each step.

Moving the selection without a mouse click means mouseClicked never runs, so the main message body would keep showing the old message. To keep it in step, the helper that shows a row does what the single-click path does: restartMessageBodyText, then setMessageBodyEditorText with the same generated text, then validate and repaint on the message body panel. I could call menu0Incoming(null) for this, but that would run generateHtmlPage a second time and set the file path label and menu twice for one step. Reusing the string I already have is cheaper and gives the same result. The helper also calls scrollRectToVisible with getCellRect so the highlighted row stays in view behind the dialog, and setCaretPosition(0) so each new page opens at the top instead of wherever the caret last was.

The current position always comes from mainTable.getSelectedRow(). The dialog is modal, so nothing else can change the selection while it is open, and the selection is the single source of truth for the dialog, the body and the menu. The previous button passes getSelectedRow() - 1 and the next button getSelectedRow() + 1. The helper ignores any index outside zero to getRowCount() - 1, so a stray press at either end does nothing, and it needs no separate counter that could drift from the table.

Button states are recomputed after every step and once before the dialog is shown. Previous is enabled only when the row is above zero. Next is enabled only when the row is above -1 and below count - 1. When there is no selection at all, getSelectedRow gives -1, both buttons are off and the label reads "0 / count". That case cannot really happen after a double click, since generateHtmlPage(-1) would already have failed on getValueAt(-1, …) earlier in the method. That failure exists today, and this task leaves it alone.

If several rows were selected when the user double-clicked, getSelectedRow returns the lowest selected index. The first step then starts from that row and collapses the selection to a single row. That matches what the dialog was already showing, because generateHtmlPage(-1) renders getSelectedRow() too.

Concretely, take a table of five messages and a double click on the row at index 2. Today the dialog shows that message with an empty red-bordered strip below, and closing it is the only way to move on. With the change the strip shows "<<", "3 / 5", ">>", both enabled. Pressing ">>" selects index 3, the dialog and the main body both show that message, and the label becomes "4 / 5". One more press selects index 4, the label reads "5 / 5" and ">>" turns off. Starting from index 0, "<<" is disabled from the start and the label reads "1 / 5".

The listeners are anonymous ActionListener classes, as the code base has no lambdas, so the locals they capture — the table, the editor pane and the two buttons and the label — become final. The dialog itself is not captured, so it keeps its plain declaration. The table reference comes from MainForm.getMainFormDesiger().getMessageTable(), the same call generateHtmlPage already makes. The unused text parameter of the handler stays, because the reflective lookup in mouseClicked asks for exactly a (MouseEvent, String) signature.

Everything else about the dialog stays as it is: the title, modality, font, content type, bounds, the pack call and the order of adding the south panel and the scroll pane. The only new imports are ActionEvent and ActionListener from java.awt.event, and JButton and JLabel from javax.swing. The two helpers are private static, so no public name changes. The printing code's generateHtmlPage(rows[i]) calls and both constructors behave exactly as before.

Two comments need updating. The Javadoc on the double-click handler should mention the stepping buttons and the fact that the selection, main body and menu follow the dialog. The class header should say the dialog can step through rows, since that is now part of what the class does.

A test with a stubbed main form and a five-row table should check several things. After stepping forward from index 2, the selected row is 3, the editor text equals generateHtmlPage(-1) for that row, and the message body got the same text. At the last row the next button is disabled and a forced step past the end leaves the selection unchanged. At index 0 the previous button is disabled. After each step the menu entry is enabled only under the same tree-leaf condition as a single click.

@@ -3,7 +3,8 @@
  * name of the table's grandparent and calls the static method of that name by reflection: the
  * one-argument form on a single click, the two-argument form otherwise. generateHtmlPage finds the
  * row's document number in the directory content map, fills the HTML template matching the found
- * object's type and, along the way, sets one menu entry's state and text. The map lives in a
+ * object's type and, along the way, sets one menu entry's state and text. The double-click dialog
+ * can step to neighbouring rows, moving the table selection with it. The map lives in a
  * static field shared by all instances.
  */
 package az.com.cybernet.avis.bank.actions;
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,8 +32,10 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -117,14 +122,17 @@
 
     /**
      * Double-click handler: shows the same page in a modal dialog, so setVisible blocks until the
-     * dialog is closed.
+     * dialog is closed. The buttons in the bottom panel step to the previous or next row of the
+     * message table; each step moves the table selection, so the main message body and the menu
+     * entry follow the page the dialog shows.
      */
     public static void menu0Incoming(MouseEvent e, String text) {
 
+        final JTable mainTable = MainForm.getMainFormDesiger().getMessageTable();
         JDialog dialog = new JDialog();
         dialog.setTitle("Ətraflı");
         dialog.setModal(true);
-        JEditorPane jep = new JEditorPane();
+        final JEditorPane jep = new JEditorPane();
         jep.setEditable(false);
         Font font = new Font("Arial", Font.PLAIN, 5);
         jep.setFont(font);
@@ -138,15 +146,65 @@
         Border border = BorderFactory.createLineBorder(Color.red);
         respondPanel.setBorder(border);
         respondPanel.setSize(650, 40);
+        final JButton prevButton = new JButton("<<");
+        final JButton nextButton = new JButton(">>");
+        final JLabel positionLabel = new JLabel();
+        respondPanel.add(prevButton);
+        respondPanel.add(positionLabel);
+        respondPanel.add(nextButton);
+        prevButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                showRowInDialog(mainTable, mainTable.getSelectedRow() - 1, jep);
+                updateDialogNavigation(mainTable, prevButton, nextButton, positionLabel);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                showRowInDialog(mainTable, mainTable.getSelectedRow() + 1, jep);
+                updateDialogNavigation(mainTable, prevButton, nextButton, positionLabel);
+            }
+        });
         dialog.add(respondPanel, BorderLayout.SOUTH);
         dialog.add(scrollPane, BorderLayout.CENTER);
         jep.setText(txt);
+        updateDialogNavigation(mainTable, prevButton, nextButton, positionLabel);
         dialog.setBounds(0, 0, 800, 600);
         // pack resizes the dialog to its children's preferred sizes, replacing the 800x600 size
         // set just above.
         dialog.pack();
         dialog.setVisible(true);
 
+    }
+
+    /**
+     * Moves the message table selection to the given row and shows that row's page both in the
+     * dialog editor and in the main message body. A row outside the table is ignored.
+     */
+    private static void showRowInDialog(JTable mainTable, int row, JEditorPane jep) {
+        if (row < 0 || row >= mainTable.getRowCount()) {
+            return;
+        }
+        mainTable.setRowSelectionInterval(row, row);
+        mainTable.scrollRectToVisible(mainTable.getCellRect(row, 0, true));
+        String txt = generateHtmlPage(-1);
+        jep.setText(txt);
+        jep.setCaretPosition(0);
+        MainForm.getMainFormDesiger().restartMessageBodyText();
+        MainForm.getMainFormDesiger().setMessageBodyEditorText(txt);
+        MainForm.getMainFormDesiger().getMessageBodyPanel().validate();
+        MainForm.getMainFormDesiger().getMessageBodyPanel().repaint();
+    }
+
+    /**
+     * Enables the step buttons only where a neighbouring row exists and shows the selected row's
+     * position as "row / count", with the row counted from 1.
+     */
+    private static void updateDialogNavigation(JTable mainTable, JButton prevButton, JButton nextButton, JLabel positionLabel) {
+        int row = mainTable.getSelectedRow();
+        int count = mainTable.getRowCount();
+        prevButton.setEnabled(row > 0);
+        nextButton.setEnabled(row > -1 && row < count - 1);
+        positionLabel.setText((row + 1) + " / " + count);
     }
 
     /**
